When a line's direction is read or set from outside the main thread, a failed lookup of the native direction method is silently ignored, and the call continues without a method. Setting the direction should not depend on a by-name type lookup, and any lookup failure should surface immediately as an error naming the method.

Both direction accessors start with meth set to null, look up _Dir reflectively, and have an empty catch for NoSuchMethodException. If the lookup fails, null goes to JNIThreadDispatcher.invokeInMainThread as though it were a method. What the dispatcher does with null still has to be checked, but by then the real reason is gone. The setter is the more exposed of the two, because its parameter type comes from ClassMap.get with a string, and getMethod only matches if that result is exactly the declared parameter type.

Take a call to Dir(d) where ClassMap returns null for com.lanvebex.GSMInterfaces.HybridShapeDirection, or returns a Class of that name from another class loader. At present getMethod finds no _Dir with that parameter, the exception is dropped, and the dispatcher receives this, null and { d }. With HybridShapeDirection.class in the array, the same call finds _Dir(HybridShapeDirection) whatever ClassMap holds. When ClassMap already returns the right class, the lookup gives the same method as before and the arguments are unchanged.

The class literal is the better source for the type because the compiler resolves it just as it resolves the signature, so the two cannot drift apart. Only checking the ClassMap result would detect the mismatch but still leave the direction unset. The catch should still not be empty, in the getter as well, even though a failure there is unlikely with an empty parameter list. I throw NoSuchMethodError with the original exception as its cause. It is unchecked, so neither signature changes, and it does not rely on how ScriptException is constructed.

A caller notices a difference only when the lookup fails: the error now comes from the accessor itself, before anything is dispatched. A test should call the setter from a worker thread and check that the dispatcher gets the one-argument _Dir along with the direction that was passed, and that the getter still gets the version without arguments. The setter's comment about ClassMap would become false, so it has to change too. Other setters that resolve types by name probably deserve the same look, but I am keeping this to the direction.

@@ -154,6 +154,10 @@
 			try {
 				meth = getClass().getMethod("_Dir", param_type);
 			} catch (NoSuchMethodException e) {
+				// Without the method there is nothing to dispatch, so the failure is raised here
+				// instead of handing null to the dispatcher.
+				throw (NoSuchMethodError) new NoSuchMethodError("_Dir()")
+						.initCause(e);
 			}
 			// The dispatcher's Object result is cast to HybridShapeDirection.
 			return (HybridShapeDirection) JNIThreadDispatcher
@@ -169,13 +173,15 @@
 		} else {
 			Object[] params = { arg0 };
 			Method meth = null;
-			// The direction type is resolved through ClassMap by its fully qualified interface
-			// name and must equal the declared parameter type of _Dir(HybridShapeDirection).
-			Class[] param_type = { ClassMap
-					.get("com.lanvebex.GSMInterfaces.HybridShapeDirection") };
+			// The class literal is always the declared parameter type of
+			// _Dir(HybridShapeDirection), so the lookup does not depend on a class name.
+			Class[] param_type = { HybridShapeDirection.class };
 			try {
 				meth = getClass().getMethod("_Dir", param_type);
 			} catch (NoSuchMethodException e) {
+				// As in the getter, a failed lookup is raised instead of dispatched as null.
+				throw (NoSuchMethodError) new NoSuchMethodError(
+						"_Dir(HybridShapeDirection)").initCause(e);
 			}
 			JNIThreadDispatcher.invokeInMainThread(this, meth, params);
 		}
